The scoring tests wait for game states with bare loops that quietly give up after 60 ticks. If the jump window never opens or the tree never costs a life, the test carries on and fails later at an unrelated assertion. That hides the real cause.

The warning flag is also never reset between tests, so the gate test's warning check could pass on a flag left over from an earlier test.

I want three things. Waits should fail at once and say what they waited for. Each test should start with the warning hidden. There should be more coverage of lives: jumps cost none, and a second crash costs another.

Two tests wait for the board to reach a state before they assert or act. `jump` ticks one at a time while `animState` is below 21, for at most 60 ticks, and then presses UP. The tree test ticks while `lives` equals 3, again for at most 60 ticks, and then reads the fall state. Both loops end in the same way whether the condition was met or the tick budget ran out. After the loop, neither checks which of the two happened.

This matters because the assertion that finally fails is far from the cause. Say the mogul never brings `animState` to 21 and it stays at 5. The jump loop runs all 60 ticks and UP is pressed at the wrong moment. Twenty more ticks pass, and the test stops on `assertEquals(1, score())` with "expected 1 but was 0". Nothing in that message says the jump window never opened.

The tree test has the same problem. If no life is lost in 60 ticks, the loop exits with lives still 3. Then `fall >= 13 && fall <= 20` fails as a bare assertTrue with no message. A reader is left guessing whether the fall animation changed or the crash never happened.

I want one wait that either reaches its condition or fails right there. The failure should name the board field, its last value, the target and the tick limit. The two loops need different comparisons: "at least 21" for the animation and "below 3" for lives. So I write two small static helpers, `tickUntilAtLeast` and `tickUntilBelow`. Each reads a named field through `Emu.num(board, field)`, the same way the tests already read fields.

Each helper returns how many ticks it took. The tests do not use that count now, but it costs nothing to return. I considered one generic helper that takes a condition object. That would need an interface and anonymous classes for two call sites, which is heavier than the file's plain style, so two named helpers are clearer.

Each helper must keep the exact tick behaviour of the loop it replaces. The old jump loop checks the condition before every tick and ticks at most 60 times. The new helper does the same thing: it checks, and if the condition is unmet and 60 ticks have already passed, it calls `fail`. Otherwise it ticks and counts.

So when `animState` reaches 21 after, say, 14 ticks, both versions have ticked exactly 14 times before UP is pressed. The landing and scoring are unchanged. There is one edge: the state may arrive on exactly the 60th tick. The old loop exits with n at 60 and the condition met. The new helper checks the condition first, returns 60 and does not fail. So that case still passes.

For the tree, "below 3" replaces "equals 3". That is equivalent here because lives start at 3 after `reset` and only go down. The same helper can then wait for lives to drop below 2 on a second crash. I also update the comments around both waits, which described the old silent limit.

The second weakness is `warningVisible`. `freshBoard` clears the sprites, resets the board, zeroes the score and clears `action`. It does not touch the warning flag, which the gate test reads with `Emu.get("GameCanvas", ...)`, like `action`. A flag left true by an earlier test would let `assertEquals(Boolean.TRUE, ...)` pass even if a missed gate no longer shows the warning.

The fix is to set `warningVisible` to false in `freshBoard`, next to `action`. The header comment lists what is reset before each test, so it gets the new item too. `Emu.call` already receives a boolean-like value in `Emu.call(board, "reset", true)`, so passing `false` fits the existing calling style.

Once the flag starts hidden, the gate test can also pin the first half properly. After id 17 in lane 4 adds 2 with no slide, the warning must still be hidden. That makes the later TRUE check prove that the missed gate turned it on.

Lives get more coverage as well. The mogul test checks only the score after each landing. A landed jump that also cost a life would go unnoticed. I assert that lives are still 3 after the first jump and again after the second.

I also add a test for a second tree crash. It runs the first crash as the existing test does and checks 2 lives after the 30 recovery ticks. It then clears only the sprites and spawns another tree in lane 4. It waits for lives to drop below 2, checks the fall state lies between 13 and 20, and after 30 more ticks expects 1 life and `animState` below 4. This pins down that a crash works the same way from a recovered state, not only from a fresh board. The fall-state assertion there carries a message with the value, so a failure shows the actual number.

Nothing leaves the file's public surface. The class, test names and existing helpers keep their names and signatures, and `fail` comes from the static import of `Assert` that is already there. No existing check is loosened. Every old assertion stays, and the old waits now fail in the cases where they used to pass silently into a later failure.

@@ -1,7 +1,7 @@
 /*
- * Before each test the sprites are cleared, the board is reset, the score is set to zero and no
- * action is held. Actors are then spawned by id and lane, and Emu.tick steps the loop, so only
- * what the test spawned moves while the game thread stays paused.
+ * Before each test the sprites are cleared, the board is reset, the score is set to zero, no
+ * action is held and the warning is hidden. Actors are then spawned by id and lane, and Emu.tick
+ * steps the loop, so only what the test spawned moves while the game thread stays paused.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +28,7 @@
         Emu.call(board, "reset", true);
         Emu.set(board, "score", 0);
         Emu.set("GameCanvas", "action", 0);
+        Emu.set("GameCanvas", "warningVisible", false);
     }
 
     static void spawn(int id, int lane) throws Exception {
@@ -38,14 +39,47 @@
         return Emu.num(board, "score");
     }
 
+    /**
+     * Ticks one at a time until the board field is at least the wanted value and returns the
+     * ticks taken, or fails naming the field, its last value and the limit, so that a state the
+     * test waits for but never gets stops the test there instead of at a later assertion.
+     */
+    static int tickUntilAtLeast(String field, int wanted, int limit) throws Exception {
+        int n = 0;
+        while (Emu.num(board, field) < wanted) {
+            if (n == limit) {
+                fail(field + " stayed at " + Emu.num(board, field) + ", below " + wanted
+                        + ", for " + limit + " ticks");
+            }
+            Emu.tick(1);
+            n++;
+        }
+        return n;
+    }
+
+    /** Like tickUntilAtLeast, but waits for the board field to drop below the bound. */
+    static int tickUntilBelow(String field, int bound, int limit) throws Exception {
+        int n = 0;
+        while (Emu.num(board, field) >= bound) {
+            if (n == limit) {
+                fail(field + " stayed at " + Emu.num(board, field) + ", not below " + bound
+                        + ", for " + limit + " ticks");
+            }
+            Emu.tick(1);
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void gatePassedGivesTwoMissedTakesOneAndAHit() throws Exception {
-        // Id 17 in lane 4 must add 2 with no slide; id 18 in lane 0 must then take one point back,
-        // count one slide and show the warning.
+        // Id 17 in lane 4 must add 2 with no slide and no warning; id 18 in lane 0 must then take
+        // one point back, count one slide and show the warning.
         spawn(17, 4);
         Emu.tick(60);
         assertEquals(2, score());
         assertEquals(0, Emu.num(board, "slideCount"));
+        assertEquals(Boolean.FALSE, Emu.get("GameCanvas", "warningVisible"));
         spawn(18, 0);
         Emu.tick(60);
         assertEquals(1, score());
@@ -81,12 +115,10 @@
 
     static void jump(int mogul) throws Exception {
         spawn(mogul, 4);
-        // Ticks one at a time until animState reaches 21, for at most 60 ticks, then presses UP
+        // Waits for animState to reach 21, failing if it has not within 60 ticks, then presses UP
         // once and clears it so that later ticks do not repeat the input, and allows 20 ticks for
         // the landing.
-        for (int n = 0; n < 60 && Emu.num(board, "animState") < 21; n++) {
-            Emu.tick(1);
-        }
+        tickUntilAtLeast("animState", 21, 60);
         Emu.set("GameCanvas", "action", Canvas.UP);
         Emu.call(board, "handleInput");
         Emu.set("GameCanvas", "action", 0);
@@ -97,25 +129,45 @@
     public void moguleJumpLandsForOneOrThree() throws Exception {
         jump(6);
         assertEquals(1, score());
+        // A landed jump costs no life.
+        assertEquals(3, Emu.num(board, "lives"));
         // Only the sprites are cleared between jumps, not the score, so the second jump's 3 points
         // bring the total from 1 to 4.
         Emu.call("SpriteManager", "clear");
         jump(8);
         assertEquals(4, score());
+        assertEquals(3, Emu.num(board, "lives"));
     }
 
     @Test
     public void treeCrashFallsAndTakesOneLife() throws Exception {
         spawn(0, 4);
-        // The loop stops on the tick that costs a life, so the fall state read there must lie
-        // between 13 and 20; 30 more ticks end it below 4 with two lives left.
-        for (int n = 0; n < 60 && Emu.num(board, "lives") == 3; n++) {
-            Emu.tick(1);
-        }
+        // The wait stops on the tick that costs a life and fails if none is lost within 60 ticks,
+        // so the fall state read there must lie between 13 and 20; 30 more ticks end it below 4
+        // with two lives left.
+        tickUntilBelow("lives", 3, 60);
         int fall = Emu.num(board, "animState");
         assertTrue(fall >= 13 && fall <= 20);
         Emu.tick(30);
         assertEquals(2, Emu.num(board, "lives"));
         assertTrue(Emu.num(board, "animState") < 4);
     }
+
+    @Test
+    public void secondTreeCrashTakesAnotherLife() throws Exception {
+        // After the first fall has ended, only the sprites are cleared, so a second tree in the
+        // same lane must cost one more life and fall the same way.
+        spawn(0, 4);
+        tickUntilBelow("lives", 3, 60);
+        Emu.tick(30);
+        assertEquals(2, Emu.num(board, "lives"));
+        Emu.call("SpriteManager", "clear");
+        spawn(0, 4);
+        tickUntilBelow("lives", 2, 60);
+        int fall = Emu.num(board, "animState");
+        assertTrue("fall state " + fall, fall >= 13 && fall <= 20);
+        Emu.tick(30);
+        assertEquals(1, Emu.num(board, "lives"));
+        assertTrue(Emu.num(board, "animState") < 4);
+    }
 }
